The screening category list is awkward to drive. Changing its items or its highlighted row does nothing visible until the caller remembers to refresh the list. The caller also has no way to ask which category is highlighted or to hear when that changes. Worse, when the categories are reloaded in a different order, the highlight stays on the old row number and silently lands on a different category. The list should refresh itself when its data or selection changes. It should let callers read and follow the current selection. After a reload it should keep highlighting the category the user had chosen, whenever that category is still present.

The adapter today is a thin holder. setItems swaps the list reference and setSelectPosition overwrites an int, and neither does anything else. The class comment admits this openly: the caller must refresh the list for new items or a moved highlight to appear. getView then compares each position against selectPosition and picks colorScreenSelect or colorScreen for the row background. So the highlight is purely an index, with no tie to which ShopScreenTypeResultInfo sits at that index.

That index-only model is where the real gap lies. The activity calls setItems(gridScreenType) when it has categories and setSelectPosition(position) when the user picks one. If the category list is fetched again and comes back reordered, the index survives but its meaning does not. Take items titled A, B, C with selectPosition 2, so C is highlighted. A reload that delivers C, A, B currently leaves selectPosition at 2, and the highlight now sits on B, a category the user never chose. With the new behaviour, setItems remembers that C was the selected item before the swap, finds a row titled C at index 0 in the new list, and moves selectPosition to 0. The highlight stays on C.

The second example is a reload that drops the selected category. Starting from A, B, C with C selected, the new list is A, B. The previous item is C, and no row carries that title. I leave selectPosition at 2. That is outside 0 to count minus one, so, as the field's comment already documents, no row is highlighted. I prefer that to guessing a neighbour, because the documented rule already covers an out-of-range selection and a caller may rely on it.

Matching by title is the only identity I can use. The adapter only ever reads getTitle from ShopScreenTypeResultInfo. Any other key would mean assuming fields I do not see in this class. I hold the title as an Object and compare with equals, so the code does not depend on whether getTitle returns a String or some other CharSequence. A null title simply never matches. Duplicate titles need care. The activity may refill and pass the same gridScreenType list object, or a list where two rows share a title. A naive first-match search could then jump the highlight from the second duplicate to the first. The lookup therefore checks the current selectPosition first and keeps it when the row there still has the same title. Only failing that does it scan from the top.

There is a subtle ordering point in setItems. The previously selected item has to be read before this.items is replaced; otherwise I would be looking at the new list. If the caller mutated the very same list in place, the "previous" item is already the new content at that index. The current-position check then keeps the index unchanged, which is the right outcome for that case too.

For refreshing, both setters call notifyDataSetChanged themselves, which BaseAdapter already provides. A caller that still refreshes on its own only causes one extra harmless redraw. If setItems runs before the adapter is attached to a list, there are no observers yet and the call does nothing. I considered refreshing only inside getView or leaving the refresh to the activity, but the adapter is the one place that knows its state changed. The class comment's warning then becomes unnecessary. I rewrite that comment to describe the new contract, and I extend the selectPosition comment to say that setItems may also move it.

To let callers follow the selection, I add a getter for the raw position and a getter for the selected item that returns null when the position is out of range. A caller can then act on "nothing highlighted" without repeating the bounds check. I also add a small listener interface, nested in the adapter next to ViewHolder, with a single callback carrying the old and new positions. All position changes go through one private helper, so the listener fires in exactly one place. It fires only when the value really differs, so reselecting the row that is already highlighted stays quiet. This covers both routes: an explicit setSelectPosition and the follow-the-category move inside setItems. The listener field starts as null, and nothing fires until someone registers.

Some things deliberately stay as they are. getView keeps its comparison against selectPosition and still sets the background in both branches, so recycled rows never keep a stale colour. The position-0 rule for iv_screen is untouched. getCount, getItem and getItemId do not change. The default selectPosition of 0 still highlights the first row until someone selects another.

For the existing caller, nothing breaks. setItems(gridScreenType) and setSelectPosition(position) keep their signatures. The only differences a caller notices are three. The list now redraws immediately. A reload can move selectPosition to follow the selected title. A registered listener hears about each move. If the activity re-sends the same categories in the same order, the selected title is found at its current index, selectPosition does not change, and no callback fires.

A test should pin down several cases. First, the reorder case: items A, B, C with position 2, then setItems with C, A, B, giving getSelectPosition 0, getSelectedItem titled C, and a single callback of 2 to 0. Second, the disappearing-category case: position 2 is kept, getSelectedItem returns null, and there is no callback. Third, duplicate titles, where reselecting the second of two equal titles after an identical reload keeps the index. Fourth, setSelectPosition with the current value, which must not notify the listener. Fifth, a negative or too-large position, which must make getSelectedItem return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of screening categories, one row per ShopScreenTypeResultInfo, highlighting the
  * row at selectPosition. Rows are recycled through a ViewHolder kept as the view's tag. setItems
- * and setSelectPosition only store values, so the caller must refresh the list for new items or a
- * moved highlight to appear.
+ * and setSelectPosition refresh the list themselves. When new items arrive, the highlight follows
+ * the previously selected category to its new row if a row with the same title is still present.
+ * A listener registered with setOnSelectChangeListener hears about every move of the highlight.
  */
 package com.weldator.dslyinhepension.secondview.shoplistview.adapter;
 
@@ -27,9 +28,12 @@
 	private Context context;
 	/**
 	 * Defaults to 0, so the first row is highlighted until setSelectPosition is called; a value
-	 * outside 0 to count minus one highlights no row.
+	 * outside 0 to count minus one highlights no row. setItems may move it so that it keeps
+	 * pointing at the same category after a reload.
 	 */
 	private int selectPosition;
+	/** Told whenever the highlighted row changes; may be null. */
+	private OnSelectChangeListener onSelectChangeListener;
 	
 	public ShopScreenItemAdapter(Context context) {
 		this.context = context;
@@ -41,13 +45,68 @@
 	}
 
 	public void setItems(ArrayList<ShopScreenTypeResultInfo> items) {
+		// Read the selected item before the list is replaced, so the highlight can follow it.
+		ShopScreenTypeResultInfo previous = getSelectedItem();
 		this.items = items;
+		if (previous != null) {
+			int moved = indexOfTitle(previous.getTitle());
+			if (moved >= 0) {
+				changeSelectPosition(moved);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	
 
 	public void setSelectPosition(int selectPosition) {
-		this.selectPosition = selectPosition;
+		changeSelectPosition(selectPosition);
+		notifyDataSetChanged();
+	}
+
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * Returns the item of the highlighted row, or null when selectPosition lies outside 0 to
+	 * count minus one.
+	 */
+	public ShopScreenTypeResultInfo getSelectedItem() {
+		if (selectPosition < 0 || selectPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectPosition);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
+
+	// Prefers the current selectPosition when its row still has the title, so duplicate titles
+	// do not pull the highlight to the first match.
+	private int indexOfTitle(Object title) {
+		if (title == null) {
+			return -1;
+		}
+		if (selectPosition >= 0 && selectPosition < items.size()
+				&& title.equals(items.get(selectPosition).getTitle())) {
+			return selectPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (title.equals(items.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void changeSelectPosition(int newPosition) {
+		int oldPosition = selectPosition;
+		selectPosition = newPosition;
+		if (oldPosition != newPosition && onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChanged(oldPosition, newPosition);
+		}
 	}
 
 	@Override
@@ -102,6 +161,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the old and new highlighted positions each time the highlight moves, either
+	 * through setSelectPosition or because setItems followed the selected category to a new row.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int oldPosition, int newPosition);
+	}
+
 	static class ViewHolder {
 		private ImageView iv_screen;
 		private TextView tv_screen_title;
